Combo and turbo buttons show their name cut every three characters, and spaces count like any other character. A name such as "Fast Run" therefore reads "Fas", "t R", "un", with the end of one word glued to the start of the next, which is hard to read at a glance during play. Let whoever builds the overlay choose labels that break at spaces instead, with words cut only when they are too long for a line. Lines stay at three characters at most. The choice must be off by default, so existing overlays look exactly as they do now.

Both button loops build their label the same way: they take config.name, call chunked(3) and join the pieces with newlines. The three-character limit makes sense for a small round button, but chunked knows nothing about words. A space takes up one of the three positions, and wherever the count happens to fall, the line ends.

For a single word that is fine, since there is no better place to cut. For a name of several words it goes wrong as soon as a word's length is not a neat fit. "Fast Run" gives "Fas", "t R" and "un", so the middle line mixes two words and "Run" never appears whole, although it is exactly three characters long. "Go Up" fares better by luck, giving "Go " and "Up", with a stray space at the end of the first line that can push centred text slightly sideways.

What I want is a rule that treats the space as the preferred break. Each word starts a new line unless it fits whole beside the words already on the current one, and a word longer than three characters is still cut every three. Under that rule "Fast Run" becomes "Fas", "t" and "Run": three lines as before, but the second word is now readable. "A B C", which today gives "A B" and " C", becomes "A B" and "C".

One detail needs a decision: what happens to the tail of a word that had to be cut. With a plain greedy fill, "Jump X" would come out as "Jum" and "p X", which is the very mixture I am trying to get rid of. So the tail of a cut word keeps its line to itself and the next word starts below it, giving "Jum", "p" and "X". Only words that fit whole may share a line. The function tracks that with a single flag, lineIsOpen, which is true while the last line holds nothing but whole words.

This has a cost in height. "Jump Kick" takes three lines today, "Jum", "p K" and "ick", but four under the new rule, "Jum", "p", "Kic" and "k". The button is probably a fixed size, so an extra line could be tight at a large font scale. That is the main reason I prefer an option to a silent change of the default: someone who has already arranged a layout should not find labels growing because of an update, and whoever constructs the overlay is in a better position to judge whether there is room.

The option therefore goes on the constructor as wrapLabelsAtSpaces, a Boolean with the default false, placed after comboDispatcher. As the last parameter with a default, it leaves any existing construction compiling, whether the arguments are positional or named. With false, the label is still chunked by three and joined with newlines, so the text is character for character the same as now, trailing spaces included. The other side of that choice is that nobody sees the better labels until a caller passes true, and that follow-up belongs wherever the user's preference is read.

I considered putting the choice on each config, so that one button could wrap at spaces and another not. That would mean touching ComboKeyConfig and TurboKeyConfig, which are probably saved with the user's settings, and a stored format is a lot to disturb for a matter of display. I also considered letting users type their own line breaks, but a newline in a name would be counted by chunked just like a space, so that would need new handling too and would put the work on the user.

Because the label code stands in the file twice, adding a branch to each copy would leave two versions of a rule that is no longer trivial. I move it into one function, buttonLabelText, which takes the name and the flag, and both loops call it. The number three becomes LABEL_LINE_LENGTH, used by both branches, so the two modes cannot drift apart on line length. The comment above each label, which states the limit and nothing else, gives way to the function's own description, with a short remark in the combo loop.

The odd inputs are easy to reason through. An empty name gives an empty label in both modes. With wrapping on, runs of spaces and leading or trailing spaces produce empty pieces from split, and these are skipped, so they never create blank lines. A name made only of spaces becomes an empty label, where the old cutting keeps the spaces; both look blank on screen. A name without spaces goes through chunked as a single word and gives the same result in both modes, so "Turbo" is "Tur" and "bo" either way.

I split on the space character only, not on every kind of whitespace. Names are probably typed into a single-line field, where a space is the only separator a user would reach for, and a narrower rule is easier to describe. Hyphens and underscores stay part of the word for the same reason.

Recomposition needs no extra care. The label is computed in the loop body today without being remembered, and the new call sits in the same spot, with names short enough for the extra work not to matter. The flag is an ordinary constructor value, so it takes effect with the instance that carries it, and the pressed state beside it is not involved.

Tests can go straight at buttonLabelText, which is internal rather than private so that they need no Compose setup. They should pin the unchanged mode first, with "Fast Run" giving "Fas\nt R\nun", and then the wrapping mode with "Fas\nt\nRun". Beyond those I would cover "A B C" for shared lines, "Jump X" for the tail that stays alone, a name with doubled and trailing spaces, the empty name, and a check that no line ever exceeds three characters.

@@ -3,9 +3,9 @@
  * builds the measurer's design elements, and places the game viewport with an optional Menu
  * button. When settings, controller config and visibility all allow, it then adds the pad
  * containers, the left and right pads, the DOS keyboard and menu overlays, and the user-placed
- * combo and turbo buttons. Each child carries a layoutId string so the surrounding layout can
- * position it. The MutableState fields are shared with the caller, so reading them here ties
- * recomposition to outside changes.
+ * combo and turbo buttons, whose labels break at spaces if the caller asks for it. Each child
+ * carries a layoutId string so the surrounding layout can position it. The MutableState fields
+ * are shared with the caller, so reading them here ties recomposition to outside changes.
  */
 package app.game.overlay
 
@@ -51,6 +51,10 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
  * is expected; invoke is the body and reads the constructor values on every run.
+ *
+ * @param wrapLabelsAtSpaces whether the labels of combo and turbo buttons break at the spaces in
+ * their names. When false, names are cut at a fixed length wherever that falls. Breaking at
+ * spaces is easier to read but can make a label taller.
  */
 class ControllerOverlayContent(
     private val designReady: MutableState<Unit>,
@@ -82,6 +86,7 @@
     private val highlightOne: Boolean,
     private val highlightTwo: Boolean,
     private val comboDispatcher: ComboKeyDispatcher,
+    private val wrapLabelsAtSpaces: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -213,10 +218,8 @@
                     // Wraps the current pressed value in a State for the button; it is updated
                     // each time isPressed changes and triggers recomposition.
                     val pressedStateValue = rememberUpdatedState(isPressed.value)
-                    // The label is split into lines of at most three characters
-                    val labelText = config.name
-                        .chunked(3)
-                        .joinToString("\n")
+                    // The name is split into short lines, at spaces if the caller chose that.
+                    val labelText = buttonLabelText(config.name, wrapLabelsAtSpaces)
                     Box(
                         modifier = Modifier
                             .offset(
@@ -262,10 +265,7 @@
                     val offsetY = config.y.coerceIn(0f, max(0f, containerHeight - buttonSize))
                     val isPressed = remember { mutableStateOf(false) }
                     val pressedStateValue = rememberUpdatedState(isPressed.value)
-                    // The label is split into lines of at most three characters
-                    val labelText = config.name
-                        .chunked(3)
-                        .joinToString("\n")
+                    val labelText = buttonLabelText(config.name, wrapLabelsAtSpaces)
                     Box(
                         modifier = Modifier
                             .offset(
@@ -302,3 +302,47 @@
         }
     }
 }
+
+// The most characters that one line of a combo or turbo button's label may hold.
+private const val LABEL_LINE_LENGTH = 3
+
+/**
+ * Breaks the name of a combo or turbo button into the lines of its label, none of them longer
+ * than LABEL_LINE_LENGTH characters.
+ *
+ * Without atSpaces the name is cut at that length wherever it falls and spaces count like any
+ * other character, so "Fast Run" becomes "Fas", "t R" and "un".
+ *
+ * With atSpaces a word is cut only when it is too long for a line of its own, so the same name
+ * becomes "Fas", "t" and "Run". Short words share a line when they fit on it whole: "A B C"
+ * becomes "A B" and "C". The label can need more lines this way; "Jump Kick" takes four, not
+ * three.
+ */
+internal fun buttonLabelText(name: String, atSpaces: Boolean): String {
+    if (!atSpaces) {
+        return name
+            .chunked(LABEL_LINE_LENGTH)
+            .joinToString("\n")
+    }
+
+    val lines = mutableListOf<String>()
+    // True while the last line holds only whole words. The tail of a cut word keeps its line to
+    // itself, so that it is not read together with the next word.
+    var lineIsOpen = false
+    for (word in name.split(' ')) {
+        // Leading, trailing and doubled spaces give empty pieces, which must not become lines.
+        if (word.isEmpty()) continue
+
+        val lastLine = lines.lastOrNull()
+        if (
+            lineIsOpen && lastLine != null &&
+            lastLine.length + 1 + word.length <= LABEL_LINE_LENGTH
+        ) {
+            lines[lines.lastIndex] = "$lastLine $word"
+        } else {
+            lines.addAll(word.chunked(LABEL_LINE_LENGTH))
+            lineIsOpen = word.length <= LABEL_LINE_LENGTH
+        }
+    }
+    return lines.joinToString("\n")
+}
